The movement counter test sees the countdown tick once from 60:00 to 59:59 and then jumps straight to the last two seconds of the hour. Nothing checks the moments in between where a digit has to borrow from its neighbour, such as 10:00 going to 09:59, so a clock that goes wrong there would still pass. Please have the test cross those borders too, during the same hour, and confirm that the passing time alone leaves both tap figures as they were. When the clock never reaches an expected time, the failure should say what it showed instead.

The test drives one counted hour and looks at the clock in very few spots. It waits for the reading "5959" after the start button, makes its two taps, and then writes the digits 0, 0, 0 and 2 into Variables so that the hour runs out. Between those two moments the clock only gets through however many seconds the taps take, which near 59:59 means plain ticks of the last digit.

The first tick is a real borrow, and a thorough one: going from "6000" to "5959" changes all four digits. That is also why it proves less than it seems to. A countdown that handled the full hour as a special case, or that always borrowed through every digit once the seconds ran out, would produce exactly that reading. What stays unproven is a borrow that has to stop partway, and one that leaves a leading zero in the minutes.

Four starting points cover this. "5910" must become "5909", where only the tens of seconds give way. "5800" must become "5759", where the borrow reaches the minutes and stops. "1000" must become "0959", where the tens of minutes drop to zero. "0100" must become "0059", the last whole minute. I keep them as pairs of before and after in one table near the top of the class, so each border can be read at a glance and another one costs a single row.

To use the table I need to put the clock at an arbitrary time. The test already does this for the end of the hour with four setter calls, and repeating those four calls per border would bury the point. A small helper that takes the same four-digit form that clock() returns is the natural counterpart: clock() reads "0002" as minutes then seconds, and putClock("0002") writes it. The existing jump to the end goes through the helper as well, with the same four values in the same order, so the hour still ends from the same position.

The helper checks that it is handed exactly four digits. Without that, a row typed as "100" would fail with an index error inside substring, and a row typed as "10000" would silently lose its last character. Neither would point clearly at the table.

The other need is a better failure. The wait for the first tick passes runUntil a label and a condition that yields only true or false, so the wait itself has no way of knowing which time was on the screen. For a borrow that matters a great deal: "never reached 0959" could mean the clock stood still, went to 10:59, or never took the new digits. I therefore want the readings collected while waiting and added to the failure message.

I do this in a wait dedicated to the clock, built on top of runUntil, and leave runUntil itself alone. The tap waits and the summary wait have no use for clock readings, and a second copy of the polling loop would be worse than a thin wrapper. The wrapper records every distinct reading in order of appearance. If the wait fails with an AssertionError, it throws a new one with the readings appended and the first error kept as its cause. A LinkedHashSet fits, because the same second is probably polled several times and repeats would only be noise.

Take "1000" as an example. Today the test never puts the clock there, so a service that went on to "1059" is not noticed at all: the start still shows "5959" and the end still comes from "0002". With the new steps the clock is set to "1000" and the wait ends once "0959" is shown. With the faulty service the wait instead runs into its limit, and the message ends with readings such as [1000, 1059, 1058], which names the fault directly.

I considered insisting that the reading straight after the starting time is the expected one. I decide against it, because the screen may still show the previous time just after the digits are written, and may only refresh on the next tick. The starting time itself might then never be visible. Waiting for the expected reading to appear has no such dependence, and it is the form the first tick already relies on.

Where the borders are crossed matters. Whether a tap counts as a separate effective movement probably depends on the time since the last one, so moving the clock before or between the two taps could change the very figures the test is about. After the second tap, and after the check that one movement was effective, no more taps follow, so the jumps cannot disturb that rule. Once the borders are done I check again that the tap count is "2" and the effective count is "1", which pins down that elapsed time alone adds nothing.

I keep all of this inside the existing hour and do not add a separate test method. A second method would have to sign up again and start the service again, and if it let its hour finish it would save a further count. The Variables setters are static too, so a method that stopped halfway could leave its digits behind for the next one. Within one hour the borders are crossed and the run then ends through the same jump as before.

The cost is a few more seconds of real time, since the service ticks by the wall clock and each border needs about one tick. The expected readings are far enough apart that none can be met by accident from the previous step: after "5909" the clock is put to "5800", and nothing before that shows "5759". The comment at the top of the class describes the run step by step, so it has to mention the borders as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the fetal-movement counter. The start button starts FloatWindowService, which the test
- * then builds and starts itself so that its countdown runs. Taps are counted; setting the clock
- * two seconds from zero ends the hour, which shows a summary popup and resets the clock and tap
- * count. The history screen must chart the saved count, also after the screen is recreated.
+ * then builds and starts itself so that its countdown runs. Taps are counted; the clock is then put
+ * just before each border where a digit borrows from its neighbour, and must cross it without
+ * changing the counts. Setting the clock two seconds from zero ends the hour, which shows a summary
+ * popup and resets the clock and tap count. The history screen must chart the saved count, also
+ * after the screen is recreated.
  * runUntil advances the main looper and real time together, and the service is destroyed in a
  * finally block so its ticking stops even when an assertion fails.
  */
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,6 +39,14 @@
 /** Counting fetal movements for an hour, the clock kept by FloatWindowService. */
 public class CountFetalTest extends AppTest {
     static final String PHONE = "13700000079";
+
+    /** Clock readings at which the next tick has to borrow, each with the reading that follows it. */
+    private static final String[][] BORROWS = {
+            {"5910", "5909"}, // from the tens of seconds only
+            {"5800", "5759"}, // from the minutes
+            {"1000", "0959"}, // from the tens of minutes, leaving a leading zero
+            {"0100", "0059"}, // from the last whole minute
+    };
 
     /** Runs the main looper in step with the wall clock (the service ticks by System.currentTimeMillis). */
     private static void runUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -66,6 +78,30 @@
         return text(a, R.id.tv1) + text(a, R.id.tv2) + text(a, R.id.tv3) + text(a, R.id.tv4);
     }
 
+    /** Puts the running clock at a time written the way clock() reads it, e.g. "0002" is 00:02. */
+    private static void putClock(String digits) {
+        assertEquals("digits in " + digits, 4, digits.length());
+        Variables.setMin0(digits.substring(0, 1));
+        Variables.setMin1(digits.substring(1, 2));
+        Variables.setSecond0(digits.substring(2, 3));
+        Variables.setSecond1(digits.substring(3, 4));
+    }
+
+    /** Waits for the clock to show the expected reading; a timeout tells what it showed instead. */
+    private static void runUntilClock(CountFetalActivity a, String expected) throws Exception {
+        // Each distinct reading is kept once, in the order in which it appeared.
+        Set<String> readings = new LinkedHashSet<>();
+        try {
+            runUntil("clock at " + expected, () -> {
+                String reading = clock(a);
+                readings.add(reading);
+                return reading.equals(expected);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the clock showed " + readings, e);
+        }
+    }
+
     @Test
     public void tapsAreCountedAndTheFinishedHourIsSaved() throws Exception {
         signUp(PHONE);
@@ -83,7 +119,7 @@
         ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class, svc).create().startCommand(0, 1);
         try {
             // "5959" shows the clock has ticked at least once from 60:00.
-            runUntil("clock running", () -> clock(count).equals("5959"));
+            runUntilClock(count, "5959");
 
             // Two taps a moment apart: both counted as taps, one effective movement.
             click(count, R.id.rl_dinajikaishi);
@@ -92,11 +128,18 @@
             runUntil("second tap", () -> "2".equals(text(count, R.id.tv_dianjicishu)));
             assertEquals("1", text(count, R.id.tv_youxiaotaidong));
 
+            // The clock crosses each border where a digit borrows from the one to its left. This
+            // comes after the taps, so the jumps in time cannot affect how they are counted.
+            for (String[] borrow : BORROWS) {
+                putClock(borrow[0]);
+                runUntilClock(count, borrow[1]);
+            }
+            // Time passing without a tap leaves both counts as they were.
+            assertEquals("2", text(count, R.id.tv_dianjicishu));
+            assertEquals("1", text(count, R.id.tv_youxiaotaidong));
+
             // The hour runs out (the clock is put two seconds before its end): the count is saved and summed up.
-            Variables.setMin0("0");
-            Variables.setMin1("0");
-            Variables.setSecond0("0");
-            Variables.setSecond1("2");
+            putClock("0002");
             runUntil("summary", () -> {
                 PopupWindow p = shadowOf(app).getLatestPopupWindow();
                 return p != null && p.isShowing();
